The banner tests only ever tap while every banner in the queue comes from one room. Nothing checks what a tap does when banners of this room and of another room sit in the queue together, so a tap that followed a waiting or an already finished banner would go unnoticed, and users would be pulled out of their room. We want cases for both orders, for gifts and loudspeaker lines in one queue, and for a loudspeaker line of this room. A tap that keeps the user here should also be shown to leave their membership alone. Every existing check stays.

The tests cover two tap outcomes today. In the first, two gift banners of the same room queue up, the banner area is tapped once, and the toast appears while the screen stays open. In the second, a single loudspeaker line from another room shows, the tap removes user 1 from the current room, and the screen finishes. Each outcome is checked, but always with a queue whose banners all point to the same room.

That uniformity is the gap. A tap has to pick one banner out of a queue, and picking matters only when the candidates disagree. If the tap read the newest queued banner instead of the shown one, the first test would still pass, because both gifts carry room.roomId. If it kept the target of the last banner that pointed elsewhere, the second test would still pass, because there is only one banner in it.

So I want two mixed orders. In one, a gift of this room shows while a loudspeaker line of another room waits: the tap must stay here, and once the gift has run out, the same tap must move the user. In the other, the line of the other room shows first and passes untapped, and a line of this room follows: the tap must then stay here. Together they catch a tap that looks ahead and a tap that looks back.

Concretely, take the first order. The gift carries here.roomId, the line carries there.roomId, and the queue size is 2 with the gift showing. Following the shown banner gives the toast and an open screen; following the tail would start leaving the room. After one full run the size is 1, the line shows, and the tap has to take user 1 out of here. With the present cases the queue never holds two different room ids, so this distinction cannot be seen at all.

The second order also fills a smaller hole. The only loudspeaker line tapped today belongs to the other room, so nothing says that a line of this room answers like a gift of this room. Using a loudspeaker line for the follower covers that without a separate case. Both lines go to the same text view, so I have to wait for its message to change from "Come over" to "Stay with us", since visibility alone does not tell the two apart.

Tapping more than once in a test raises a problem with the toast check. It asks for the text of the latest toast, which is sound while a test taps once. On a second tap that shows nothing, the toast of the first tap would still be the latest and would satisfy the assertion. I therefore clear the recorded toasts right before each tap, using the shadow class the file already imports, so a silent tap leaves no text and fails.

The check that the user stays is also thin. It looks at the toast and at whether the activity is finishing, straight after the tap. The move case has to wait for the server to drop the member, so leaving evidently takes a moment, and a wrongful leave could begin after those assertions have run. I add a membership check at the end of the staying cases, after the queue has drained, when a late leave has had a full banner run to show itself.

I considered putting that membership check directly after the tap. It would nearly always pass there, because the member list would probably not have changed yet even in a broken build. Letting the messages settle first is another option, but whether that helper also moves the clock still has to be checked, and the banner timing depends on the clock. The end of the test avoids the question.

The tap sequences now occur several times, so I pull them into small helpers: one for a tap that stays, one for a tap that moves, one for letting a banner run out. The moving one keeps the existing order exactly, including the hand-driven pause, stop and destroy before the other room is opened, and it keeps both closing assertions on the current room id and on the membership there. The alternative of copying the sequence would repeat the lifecycle workaround in two tests.

The loudspeaker signal gets the same treatment as the gift signal, which already has its own builder. The keys and values stay as they are: content, form_nickname, form_avatar, form_user_id and room_id under command 11. Only the content and the room id vary between cases, so those become the parameters. The second test then sends the same message it sends today, with "Come over" and there.roomId.

The mixed case also lets me pin that one view hands over to the other. While the gift shows, the loudspeaker view should be hidden even though its line is already queued, and after the handover the gift view should be hidden. The file already describes the banners as showing one at a time, and the second test already checks the hidden gift view for a fresh screen. That the gift view is hidden again after use is probably how the animator ends its run, and the case states it as required. I add the matching check to the first test as well.

Waiting needs some care in the handover. Advancing the looper by one full run starts the next banner, but the assertions should not rely on everything happening at that instant. I keep the present pattern of idling and then waiting for a condition, and the condition includes the queue size. For the second order that means size 1 together with the new message text, so a tap cannot land while the old banner is still in place.

One case I leave out on purpose is a tap on an empty area after the queue has drained. It is a fair question, but nothing in these tests says what the intended answer is, and guessing would turn an accident into a requirement. The second gift in the first test, on the other hand, does get a tap, because its expected answer follows from the rule already tested for the first one.

Some comments go stale with this. The teardown remark ties the other room's screen to the second test, yet any test with a moving tap now ends there. The gift builder's remark explains its banner value through what the first test passes, which no longer describes every use; it is better to say what 1 and 2 mean, as the first test establishes. The opening description should state the rule itself, that the banner showing at the moment of the tap decides.

@@ -1,7 +1,9 @@
 /*
  * Drives the top banner area of the room screen: custom room messages fed through the voice room
  * object produce banners that show one at a time. A tap on the banner area either keeps the user
- * in this room or moves them to the banner's room. Each test logs in as user 1 and opens a room
+ * in this room or moves them to the banner's room. The banner shown at that moment decides; those
+ * still waiting and those already gone do not count. Gifts and loudspeaker lines share one queue.
+ * Each test logs in as user 1 and opens a room
  * owned by user 2 through the router, then waits until the fragment has room info and the server
  * lists user 1 as a member. Signals are built as JSON from a command number and an attach string.
  * Banner timing is advanced by idling the main looper for one banner's full run.
@@ -66,9 +68,46 @@
 
    @After
    public void tearDown() {
-      // Leaves whichever screen the test opened last; in the second test that is the other room's
-      // screen, because open reassigns the field.
+      // Leaves whichever screen the test opened last; after a tap that moved the user that is the
+      // other room's screen, because open reassigns the field.
       RoomTesting.leave(screen);
+   }
+
+   /** Lets the shown banner run to its end, so that the next one in the queue takes over. */
+   private static void passOneShow() {
+      shadowOf(Looper.getMainLooper()).idleFor(ONE_SHOW);
+   }
+
+   /** Taps the banner area and checks that the tap only shows the toast and the screen stays open. */
+   private void assertTapStaysHere(View top) {
+      // Drops the toasts of earlier taps, which could otherwise pass for the one of this tap.
+      ShadowToast.reset();
+      top.performClick();
+      assertEquals("你已在房间中", ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.get().isFinishing());
+   }
+
+   /**
+    * For the end of a test whose taps all stayed: leaving takes a moment to reach the server, so a
+    * wrong leave may only be seen after some time has passed.
+    */
+   private void assertStillIn(RoomState.Room room) {
+      assertTrue(room.members.contains(1));
+      assertFalse(screen.get().isFinishing());
+   }
+
+   /** Taps the banner area and checks that user 1 leaves the one room and gets into the other. */
+   private void assertTapMoves(View top, RoomState.Room here, RoomState.Room there) {
+      top.performClick();
+      // The tap removes user 1 from this room on the server and finishes the screen.
+      Backend.waitFor(() -> !here.members.contains(1) && screen.get().isFinishing());
+      // Finishing does not run the rest of the lifecycle here, so pause, stop and destroy are
+      // driven by hand before the other room is opened.
+      screen.pause().stop().destroy();
+      open(there);
+      // open has reassigned screen, so tearDown leaves the second room.
+      assertEquals(there.roomId, voice.getCurrentRoomInfo().roomId);
+      assertTrue(there.members.contains(1));
    }
 
    private RoomBaseFragment open(RoomState.Room room) {
@@ -96,13 +135,19 @@
 
    /**
     * Builds a gift signal from user 2 to a single receiver named by to; bannerNotify fills
-    * room_banner_notify, which the first test sets to 2 and then to 1.
+    * room_banner_notify, where 1 asks for a banner in the room and 2 is server-wide only.
     */
    private static String gift(int roomId, String to, int bannerNotify) throws Exception {
       return signal(9, new JSONObject().put("gift_id", 7).put("gift_name", "Rocket").put("gift_img", "").put("gift_gif", "").put("gift_number", 2)
             .put("gift_diamond", 500).put("form_user_id", 2).put("form_nickname", "Owner").put("form_avatar", "").put("room_id", roomId)
             .put("gift_extra_cfg", new JSONObject().put("room_banner_notify", bannerNotify).put("room_middle_notify", 0))
             .put("user_seat_list", new JSONArray().put(new JSONObject().put("to_nickname", to))));
+   }
+
+   /** Builds a server-wide loudspeaker line that user 2 sends from the given room. */
+   private static String loudspeaker(int roomId, String content) throws Exception {
+      return signal(11, new JSONObject().put("content", content).put("form_nickname", "Owner")
+            .put("form_avatar", "").put("form_user_id", 2).put("room_id", roomId));
    }
 
    private static String text(View banner, int id) {
@@ -129,6 +174,8 @@
       Backend.waitFor(() -> giftBanner.isShown());
       assertEquals("Owner 送给 Me", text(giftBanner, R.id.tv_name));
       assertEquals("x2", text(giftBanner, R.id.tv_count));
+      // Only the gift banner view is shown; the text banner view stays hidden.
+      assertFalse(top.findViewById(R.id.tflv).isShown());
       voice.receiveRoomCustomMsg("2", "9", gift(room.roomId, "Guest", 1));
       // The second gift waits behind the first in the queue, so the shown text is still the first
       // gift's.
@@ -137,16 +184,39 @@
 
       // The shown banner belongs to this room, so the tap only shows a toast and the screen stays
       // open.
-      top.performClick();
-      assertEquals("你已在房间中", ShadowToast.getTextOfLatestToast());
-      assertFalse(screen.get().isFinishing());
-
-      // After one full run the first banner leaves the queue and the second one shows; after a
-      // second run the queue is empty.
-      shadowOf(Looper.getMainLooper()).idleFor(ONE_SHOW);
+      assertTapStaysHere(top);
+
+      // After one full run the first banner leaves the queue and the second one shows, with the
+      // same answer to a tap; after a second run the queue is empty.
+      passOneShow();
       Backend.waitFor(() -> fragment.topQueue.size() == 1 && "Owner 送给 Guest".equals(text(giftBanner, R.id.tv_name)));
-      shadowOf(Looper.getMainLooper()).idleFor(ONE_SHOW);
+      assertTapStaysHere(top);
+      passOneShow();
       Backend.waitFor(() -> fragment.topQueue.size() == 0);
+      assertStillIn(room);
+   }
+
+   @Test
+   public void aBannerOfAnotherRoomThatHasPassedNoLongerMovesTheUser() throws Exception {
+      RoomState.Room here = server.state.voiceRooms.open(2, "Here");
+      RoomState.Room there = server.state.voiceRooms.open(2, "There");
+      RoomBaseFragment fragment = open(here);
+      FrameLayout top = fragment.requireView().findViewById(R.id.ff_top);
+      View louder = top.findViewById(R.id.tflv);
+
+      voice.receiveRoomCustomMsg("2", "11", loudspeaker(there.roomId, "Come over"));
+      Backend.waitFor(louder::isShown);
+      voice.receiveRoomCustomMsg("2", "11", loudspeaker(here.roomId, "Stay with us"));
+      Backend.waitFor(() -> fragment.topQueue.size() == 2);
+      assertEquals("Come over", text(louder, R.id.tv_msg));
+
+      // The other room's line runs out without a tap; the line now shown belongs to this room.
+      passOneShow();
+      Backend.waitFor(() -> fragment.topQueue.size() == 1 && "Stay with us".equals(text(louder, R.id.tv_msg)));
+      assertTapStaysHere(top);
+      passOneShow();
+      Backend.waitFor(() -> fragment.topQueue.size() == 0);
+      assertStillIn(here);
    }
 
    @Test
@@ -157,8 +227,7 @@
       FrameLayout top = fragment.requireView().findViewById(R.id.ff_top);
 
       // A server-wide loudspeaker line sent from the other room.
-      voice.receiveRoomCustomMsg("2", "11", signal(11, new JSONObject().put("content", "Come over").put("form_nickname", "Owner")
-            .put("form_avatar", "").put("form_user_id", 2).put("room_id", there.roomId)));
+      voice.receiveRoomCustomMsg("2", "11", loudspeaker(there.roomId, "Come over"));
       View louder = top.findViewById(R.id.tflv);
       Backend.waitFor(louder::isShown);
       assertEquals("Owner:", text(louder, R.id.tv_name));
@@ -166,15 +235,33 @@
       // Only the text banner view is shown; the gift banner view stays hidden.
       assertFalse(top.findViewById(R.id.tfgv).isShown());
 
-      top.performClick();
-      // The tap removes user 1 from this room on the server and finishes the screen.
-      Backend.waitFor(() -> !here.members.contains(1) && screen.get().isFinishing());
-      // Finishing does not run the rest of the lifecycle here, so pause, stop and destroy are
-      // driven by hand before the other room is opened.
-      screen.pause().stop().destroy();
-      open(there);
-      // open has reassigned screen, so tearDown leaves the second room.
-      assertEquals(there.roomId, voice.getCurrentRoomInfo().roomId);
-      assertTrue(there.members.contains(1));
+      assertTapMoves(top, here, there);
+   }
+
+   @Test
+   public void aTapFollowsTheShownBannerAndNotTheOneWaitingBehindIt() throws Exception {
+      RoomState.Room here = server.state.voiceRooms.open(2, "Here");
+      RoomState.Room there = server.state.voiceRooms.open(2, "There");
+      RoomBaseFragment fragment = open(here);
+      FrameLayout top = fragment.requireView().findViewById(R.id.ff_top);
+      View giftBanner = top.findViewById(R.id.tfgv);
+      View louder = top.findViewById(R.id.tflv);
+
+      voice.receiveRoomCustomMsg("2", "9", gift(here.roomId, "Me", 1));
+      Backend.waitFor(giftBanner::isShown);
+      voice.receiveRoomCustomMsg("2", "11", loudspeaker(there.roomId, "Come over"));
+      // The line waits in the same queue as the gift, so its view is not up yet and the tap still
+      // belongs to the gift of this room.
+      Backend.waitFor(() -> fragment.topQueue.size() == 2);
+      assertFalse(louder.isShown());
+      assertTapStaysHere(top);
+
+      // Once the gift has run out the line takes its place, and the same tap moves the user.
+      passOneShow();
+      Backend.waitFor(() -> fragment.topQueue.size() == 1 && louder.isShown());
+      assertFalse(giftBanner.isShown());
+      assertEquals("Come over", text(louder, R.id.tv_msg));
+      assertStillIn(here);
+      assertTapMoves(top, here, there);
    }
 }
